When a signed-out visitor taps follow on someone's profile page, the login screen opens, but after signing in the follow they asked for is forgotten. The profile is only refetched and they must tap again. Please have the page finish that follow by itself once the visitor is signed in, even if the page was recreated while login was open. It must never unfollow anyone, never follow the visitor's own profile, and must drop the request if they come back without signing in. Taps made while signed in should behave as they do now.

The follow tap has two paths. With a stored uid, an isFav of "0" sends a create request and any other value sends a delete. Without a stored uid, the handler sets mIsToLogin and starts the login screen. The only thing that survives the trip through login is therefore that flag, and the flag says nothing about what the visitor wanted. In onResume it leads to a getUserInfo call for mUId and to nothing else, so the page comes back up to date but the follow is lost.

Take a signed-out visitor on the profile with uid "42", where isFav is "0". They tap follow, sign in as "7" and return. Under the present lines onResume calls getUserInfo("42"), setUserInfo stores the entity and calls initUserData, and the page waits for a second tap. With the new behaviour the same sequence continues: once setUserInfo has stored an entity whose isFav is still "0", createFollow goes out with "7" and 42, exactly the call a signed-in tap makes.

The obvious shortcut is to send the follow straight from onResume, since the uid is known there. I don't want that, because the entity held at that point was loaded for a signed-out visitor and its isFav cannot reflect the account that has just signed in. The existing comment in onResume gives that very reason for the refetch. Waiting for setUserInfo means the decision rests on the fresh value, at the cost of one round trip that already happens.

Suppose the visitor signs in as "7" and already follows "42". The refetched isFav is then "1" or "2". Replaying the tap through the click handler would land in its else branch and delete the follow, which is the opposite of what was asked. So the deferred step only ever creates, and only on "0". For "1" it sends nothing and just uses up the request. For the same reason the request is remembered only when the button offered a follow at the time of the tap; a signed-out tap with any other isFav still opens login and refetches, as it does today.

The visitor may also turn out to be the owner of the page. Signing in as "42" on profile "42" must not send a follow from "42" to itself, so the stored uid is compared with mUId before anything goes out. The request is consumed in that case too, so it cannot fire on a later refetch.

I keep a separate boolean instead of giving mIsToLogin a second meaning. The present onResume does not clear mIsToLogin, so it refetches again on later resumes, and I leave that alone because it is not part of this request. A follow has to happen at most once, so its flag needs a shorter life: it is cleared before the request is sent, and any number of further setUserInfo calls then only render. If the refetch fails, the flag stays set and the next profile that arrives completes the follow.

Giving up on login needs its own rule. If the visitor backs out, onResume runs with an empty uid, and that is the moment to forget the follow. Otherwise a login made much later from some other screen could trigger a follow the visitor no longer has in mind. A direct tap while signed in clears the flag as well, so a refetch still under way cannot send a second create request after the manual one.

The login screen can stay open long enough for the system to destroy this activity, or a rotation may recreate it. onSaveInstanceState already writes two translations that onCreate restores, so the pending follow joins them in the same bundle. I don't save mIsToLogin: a recreated page starts with no entity and probably loads the profile on its own shortly after starting, and that load reaches setUserInfo just the same. A bundle without the new key reads as false.

The create call is now needed in two places, so it moves into a small private method that both use, including the parse of mUId that falls back to 0. The delete call has a single user and stays where it is. Many screens open this page through getInstance with a context and a uid; that signature and its extra are untouched, so none of them needs attention.

A test should pin the main path: signed out, isFav "0", tap, store a uid, resume, deliver an entity with "0", and expect exactly one create request even if a second entity arrives. Next to it belong the cases that must send nothing: a refetched "1", a signed-in uid equal to the page's, and a resume with no uid followed by a later login. One more should save and recreate the activity between the tap and the return, and still see the follow go out. Signed-in taps for "0" and "1" should keep producing create and delete.

@@ -120,6 +120,11 @@
 	 * exists.
 	 */
 	private boolean mIsToLogin = false;
+	/**
+	 * Set when a follow is tapped while logged out, so the first profile that arrives after login
+	 * completes it; cleared as soon as it is used or the login is given up.
+	 */
+	private boolean mFollowAfterLogin = false;
 
 	/**
 	 * Page count; ViewPagerAdapter only handles positions 0 and 1.
@@ -152,6 +157,9 @@
 					.getFloat("image_translation_y"));
 			mHeader.setTranslationY(savedInstanceState
 					.getFloat("header_translation_y"));
+			// The page may be recreated while the login screen is open, so a waiting follow is
+			// restored too.
+			mFollowAfterLogin = savedInstanceState.getBoolean("follow_after_login", false);
 		}
 	}
 
@@ -280,6 +288,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back without a uid means the login was given up, so the waiting follow is dropped
+		// and cannot be sent by a later, unrelated login.
+		if (TextUtils.isEmpty(UserInfoUtil.getuId(this))) {
+			mFollowAfterLogin = false;
+		}
 		// After returning from login, refetches the profile so isFav reflects the now signed-in
 		// user.
 		if (!TextUtils.isEmpty(UserInfoUtil.getuId(this)) && mIsToLogin){
@@ -354,10 +367,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The two translations are written before super so they are part of the saved state that
-		// onCreate restores.
+		// The two translations and the waiting follow are written before super so they are part of
+		// the saved state that onCreate restores.
 		outState.putFloat("image_translation_y", mHeaderView.getTranslationY());
 		outState.putFloat("header_translation_y", mHeader.getTranslationY());
+		outState.putBoolean("follow_after_login", mFollowAfterLogin);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -444,11 +458,12 @@
 				// and mIsToLogin makes onResume refetch.
 				if (!TextUtils.isEmpty(UserInfoUtil.getuId(this))) {
 
+					// A direct tap replaces any follow still waiting from before the login.
+					mFollowAfterLogin = false;
 					// Only "0" creates a follow; "1" and "2" both delete. A uid that cannot be
 					// parsed is sent as 0.
 					if ("0".equals(newUserInfoEntity.getIsFav())) {
-						mPresenter.createFollow(UserInfoUtil.getuId(this),
-								MarsSystemUtil.parseToInt(mUId,0));
+						createFollow();
 					} else {
 						mPresenter.deleteFollow(UserInfoUtil.getuId(this),
 								MarsSystemUtil.parseToInt(mUId,0));
@@ -456,6 +471,9 @@
 
 				} else {
 					mIsToLogin = true;
+					// Only a button that offered a follow leaves one to complete; in the other
+					// states the tap would mean an unfollow.
+					mFollowAfterLogin = "0".equals(newUserInfoEntity.getIsFav());
 					startActivity(LoginAndRegisterActivity
 							.getStartUpIntent(this, true));
 				}
@@ -510,7 +528,30 @@
 		// of fetching again.
 		newUserInfoEntity = userInfoEntity;
 		initUserData();
-
+		completeFollowAfterLogin();
+
+	}
+
+	/**
+	 * Sends the follow that was tapped while logged out, once a profile fetched for the signed-in
+	 * user has arrived. The waiting follow is used up here even when nothing has to be sent.
+	 */
+	private void completeFollowAfterLogin() {
+		String uid = UserInfoUtil.getuId(this);
+		if (!mFollowAfterLogin || newUserInfoEntity == null || TextUtils.isEmpty(uid)) {
+			return;
+		}
+		mFollowAfterLogin = false;
+		// The visitor may turn out to be the owner, or to follow the owner already; neither case
+		// sends a request.
+		if (!uid.equals(mUId) && "0".equals(newUserInfoEntity.getIsFav())) {
+			createFollow();
+		}
+	}
+
+	private void createFollow() {
+		mPresenter.createFollow(UserInfoUtil.getuId(this),
+				MarsSystemUtil.parseToInt(mUId,0));
 	}
 
 	@Override
